The news ticker always draws its titles in dark grey at 15sp, vertically centred, and a screen that hosts it cannot change that. The ticker's slide animations and flip interval can already be adjusted through the flipper's own methods, but the look of each title is fixed. Hosts should be able to set the title color, text size and gravity at any time. A change should restyle the titles already in the ticker and also apply to titles from later data, so the ticker can match the screen around it. Titles should look as they do today unless a host changes them.

Today each call to `setDatas` builds one `TextView` per item and styles it on the spot with three fixed calls. `setTextColor(Color.parseColor("#333333"))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and `setGravity(Gravity.CENTER_VERTICAL)` sit inline in the loop, next to the single-line and ellipsize settings. Those values live nowhere else. A host that needs a lighter color on a dark header, a smaller size in a dense list, or centred titles has no way to get it, short of walking the children itself after every `setDatas`.

The other knobs are already reachable. `init` passes `FLIP_INTERVAL` to `setFlipInterval` and installs the two slide animations with `setInAnimation` and `setOutAnimation`. All three are public methods of `ViewFlipper`, so a caller can override them today. So the missing piece is the title appearance, and that is where the work belongs. I do not want to add new interval or animation setters that would only duplicate what the base class already offers.

I want the style to be state of the view, not of one data set. Three fields hold the current color, size in sp and gravity. Their initial values are exactly the constants now written in the loop: `Color.parseColor("#333333")`, 15 and `Gravity.CENTER_VERTICAL`. Nothing changes for a caller that never touches them. The only caller I know of, the news list adapter, calls `setDatas` and then `setItemOnClickListener`, and it keeps getting the same dark grey 15sp titles.

One private helper applies the three fields to a `TextView`. The loop in `setDatas` calls it in place of the three inline calls. The single-line and end-ellipsize settings stay inline in the loop. They are part of what makes this a one-line ticker, not a style choice, so I do not expose them.

The public side is three setters: `setTextColor(int)`, `setTextSize(float)` taking sp, and `setTextGravity(int)`. I checked the names against the class chain. `ViewFlipper`, `ViewAnimator`, `FrameLayout` and `View` define no method with those names, so nothing is hidden or overridden by accident. Gravity gets its own name because plain `setGravity` would be easy to confuse with a layout-level setting. Each setter stores the value and then restyles the children already added. That is how the "apply now and later" behaviour comes about without the caller having to call `setDatas` again.

An alternative would be to read the style from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which is more than this class can provide alone. It also would not help a host that wants to change the style at runtime. Setters cover both the layout-time and the runtime case, so I stay with setters only.

Restyling the existing children loops over `getChildCount()` and `getChildAt(i)`. It applies the style only to children that are `TextView`s. `setDatas` only ever adds `TextView`s, but `ViewFlipper` is a public `ViewGroup`, and a host could add its own child. An `instanceof` check is cheap and avoids a cast failure in that case. It needs `android.view.View` imported as the type of the child variable.

Order of calls matters less than it seems, and that is the point. If a host calls `setTextSize(13)` before `setDatas`, the fields already hold 13 when the loop builds the titles, so they come out at 13sp. If it calls the setter after `setDatas`, the loop over the children catches the titles already there. Either way the outcome is the same. This matches how the click listener already behaves: it is read at tap time, so it can be set before or after `setDatas`.

A concrete case: a ticker is given three items, and then the host calls `setTextColor(Color.RED)`. Under the present lines there is no such method, and if the host reaches the children by hand, the next `setDatas` brings back #333333. Under the new lines all three titles turn red immediately. The next `setDatas` with, say, two items builds two red titles, because the loop styles each `TextView` from the field. With an empty or null list, the setter just stores the value and the loop over the children does nothing.

I leave the values unchecked. A size of zero or less, or an odd gravity, goes to `TextView` exactly as it would from any other caller of those methods. Adding my own validation would bring an error path this class does not have anywhere else. Restyling does not touch flipping. `stopFlipping` and `startFlipping` are called only from `setDatas`, so changing the color mid-scroll neither restarts the ticker nor resets the shown title.

The comments need to follow. The file header and the class doc should say that the title style can be changed at any time and applies to current and future titles. The `setDatas` doc should say that new titles take the current style. The existing remarks about flipping, the listener and the one-item case stay true as written.

A test should pin down three things. First, a freshly built ticker given two items produces `TextView`s with color #333333, 15sp and centre-vertical gravity, exactly as before. Second, calling `setTextColor`, `setTextSize` and `setTextGravity` after `setDatas` changes every existing child. Third, a later `setDatas` builds its children with the new values and does not fall back to the defaults. A fourth small case adds a non-`TextView` child by hand and checks that a setter leaves it alone without throwing.

@@ -2,6 +2,8 @@
  * Each call to setDatas builds one single-line TextView per item and adds it as a child, and
  * ViewFlipper then shows one child at a time and advances on its own timer using the slide
  * animations set up in init. A tap on a child reports that child's item and index to the listener.
+ * The title color, size and gravity are kept on the view, so changing them restyles the titles
+ * already shown and also applies to the titles built by later calls to setDatas.
  */
 package com.garlenia.bjnews.widget.textbannerview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * A one-line news ticker: shows the titles of its items one at a time, each scrolling up out of
  * view after FLIP_INTERVAL ms to make room for the next, and starting over after the last. A tap
- * reports the item shown.
+ * reports the item shown. The look of the titles can be changed at any time with setTextColor,
+ * setTextSize and setTextGravity.
  */
 public class TextBannerView extends ViewFlipper {
 
@@ -33,6 +37,13 @@
     private static final int FLIP_INTERVAL = 3000;
 
     private static final int ANIM_DURATION = 500;
+
+    // The current title style, applied to every title this view builds or already holds.
+    private int textColor = Color.parseColor("#333333");
+
+    private float textSizeSp = 15;
+
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     private OnItemClickListener itemOnClickListener;
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Replaces the items and starts scrolling when there is more than one.
+     * Replaces the items and starts scrolling when there is more than one. The new titles take the
+     * current text color, size and gravity.
      */
     public void setDatas(List<NewsListInfoRowBean> datas) {
         // Flipping is stopped before the old children are removed and is only restarted below, so
@@ -85,9 +97,7 @@
             textView.setText(data.getTitle());
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             textView.setOnClickListener(v -> {
                 // The listener is read at tap time, so it can be set before or after setDatas;
                 // while it is null, taps do nothing.
@@ -106,4 +116,45 @@
     public void setItemOnClickListener(OnItemClickListener listener) {
         this.itemOnClickListener = listener;
     }
+
+    /**
+     * Sets the title color, as an ARGB value, for the titles shown now and those set later.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the title size, in sp, for the titles shown now and those set later.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the gravity of the text inside each title, for the titles shown now and those set later.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        applyStyleToChildren();
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // setDatas only adds TextViews, but a host may add its own children; those are left as
+            // they are.
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(textGravity);
+    }
 }
